The search click handler in the complaints query screen is hard to follow. A switch with a single case wraps a positive check whose else branch, the empty-input toast, sits far below its condition. The detail fragment's arguments are also assembled inline in the middle of the click logic. Make the handler read straight through, with the same behaviour for every input.

Today `onClick` switches on `v.getId()`, but only `R.id.iv_search_case` is handled, and `default` only breaks. Inside that case, the happy path is wrapped in `if(!TextUtils.isEmpty(caseId))`, and the empty-input toast is in an `else` at the bottom. The reader has to hold the negated condition in mind across the whole fragment setup before learning what happens on empty input. The same block also creates a `ComplaintDetailFragment`, fills a `Bundle` with `"caseId"`, `"evaluate"` and `"query"`, attaches it, and commits the transaction. Building the fragment and deciding what to do with a click are two jobs mixed in one nested block.

I want guard clauses. An early return for any view other than the search icon replaces the one-case switch. A second early return after showing the toast handles empty input. What is left is the normal path at the top level. Building the query-mode fragment moves into a small private method that takes the case id and returns a configured `ComplaintDetailFragment`. The transaction line then says what it does in one read.

I could keep the switch and only flip the inner if. But a switch with one case and an empty default adds nesting and suggests more cases that do not exist. I also considered turning the bundle keys into constants. `ComplaintDetailFragment` probably reads these exact strings, and constants here would only duplicate them on one side. Renaming or sharing them belongs in the fragment, so the keys stay as literals with their current values.

Behaviour must not change at all. With input "  A123 ", the trim gives "A123". Both the current and the new code replace the content of `R.id.fl_container` with a detail fragment whose arguments are caseId "A123", evaluate false and query true. With input "   ", the trim leaves an empty string, and both show the toast with `R.string.info_et_hint` and leave the container alone. A click from any view other than the search icon does nothing in both versions. The existing comments still hold: the trim comment stays next to the trim, and the comment about `replace` keeping one result in the container stays next to the transaction. The comment about the two flags moves into the helper's doc comment, so it still sits next to the flags.

Nothing outside this class calls `onClick` or the fragment setup directly. The activity is only started from the information inquiry screen, so no caller is affected. A test should confirm three things. First, a non-empty trimmed id puts a `ComplaintDetailFragment` in `fl_container` with the three arguments above. Second, whitespace-only input shows the hint toast and adds no fragment. Third, a second search replaces the first result rather than stacking on it.

@@ -49,6 +49,20 @@
         mFragmentManager = getSupportFragmentManager();
     }
 
+    /**
+     * Builds a complaint detail fragment that opens the given case for querying,
+     * not for evaluating.
+     */
+    private ComplaintDetailFragment createQueryDetailFragment(String caseId) {
+        Bundle fragmentBundle = new Bundle();
+        fragmentBundle.putString("caseId", caseId);
+        fragmentBundle.putBoolean("evaluate", false);
+        fragmentBundle.putBoolean("query", true);
+        ComplaintDetailFragment complaintDetailFragment = new ComplaintDetailFragment();
+        complaintDetailFragment.setArguments(fragmentBundle);
+        return complaintDetailFragment;
+    }
+
     @Override
     protected void destroyTasks() {
 
@@ -56,27 +70,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_search_case:
-                // Because of the trim, input of only spaces counts as empty and shows the toast.
-                String caseId = searchEt.getText().toString().trim();
-                if(!TextUtils.isEmpty(caseId)){
-                    ComplaintDetailFragment complaintDetailFragment=new ComplaintDetailFragment();
-                    Bundle fragmentBundle=new Bundle();
-                    fragmentBundle.putString("caseId",caseId);
-                    // These two flags open the detail for querying, not for evaluating.
-                    fragmentBundle.putBoolean("evaluate",false);
-                    fragmentBundle.putBoolean("query",true);
-                    complaintDetailFragment.setArguments(fragmentBundle);
-                    // replace removes the detail shown by an earlier search, so the container
-                    // holds one search result at a time.
-                    mFragmentManager.beginTransaction().replace(R.id.fl_container,complaintDetailFragment).commit();
-                }else{
-                    showToast(getString(R.string.info_et_hint));
-                }
-                break;
-            default:
-                break;
+        if (v.getId() != R.id.iv_search_case) {
+            return;
         }
+        // Because of the trim, input of only spaces counts as empty and shows the toast.
+        String caseId = searchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(caseId)) {
+            showToast(getString(R.string.info_et_hint));
+            return;
+        }
+        // replace removes the detail shown by an earlier search, so the container
+        // holds one search result at a time.
+        mFragmentManager.beginTransaction()
+                .replace(R.id.fl_container, createQueryDetailFragment(caseId))
+                .commit();
     }
 }
